Only the follow-bet action in the chat list ignores rapid repeat taps. A room officer who double-taps a chat message gets two mute dialogs stacked on each other. Tapping your own winning message twice rebuilds the winning overlay twice. Both actions should ignore a quick second tap, the same way following a bet already does.

onClick handles three kinds of taps. Following someone else's bet is already guarded: the bet panel opens only when activity.clickLimiter.isFastClick(500L) returns false. The other two actions have no such guard. For a type 0, 1 or 5 message, an officer's tap always builds a new ListDialog and shows it. For a type 101 win message from the current user, the only check is !activity.isFinishing(), after which the overlay is reset and refilled with a fresh WinningView. Two taps 100ms apart therefore give two dialogs, or two rounds of reset, removeAllViews and addView.

The activity already provides a click limiter, so I reuse it with the same 500L interval rather than adding a timestamp field to this listener. A new listener is probably created per bound row, so a per-listener timestamp would not see taps on other rows anyway. For officers, I add an else-if branch between the non-officer case and the dialog case. The non-officer path then never touches the limiter, and the dialog branch keeps its current shape. For the overlay, I append the limiter check after isFinishing(). A finishing activity short-circuits first, so its tap does not count as a recent click.

isFastClick probably records the time of each call it is asked about. That means the guarded actions now share one window: a mute dialog opened just before tapping a bet message within 500ms would suppress the bet panel. I accept this, because it matches how a single limiter is meant to work. Ordinary users' taps on chat messages, and taps on other types, still never consult the limiter. A test should cover two officer taps 100ms apart on a type 0 message, expecting exactly one dialog shown. It should also cover two taps 600ms apart, expecting two dialogs.

Example: an officer taps a type 5 message twice within 200ms. Today two dialogs open; afterwards, the second tap hits the new else-if and does nothing. The current user double-taps their own "中奖" bet message within 200ms. Today the overlay is rebuilt twice; afterwards, the second tap fails the limiter check and the first WinningView stays.

@@ -71,6 +71,9 @@
             // nothing here.
             if (AppSession.currentUser.getOfficer() == 0) {
                 // 只有房管才能禁言
+            } else if (activity.clickLimiter.isFastClick(500L)) {
+                // A second tap within 500ms is dropped so that the officer does not get a
+                // second mute dialog stacked on top of the first one.
             } else {
                 RoomFragment fragment = activity.roomFragment;
                 // 弹出选择
@@ -101,9 +104,10 @@
                         activity.showBetPanel(msgInfo.getBetInfo().getKindID(), "", msgInfo.getBetInfo());
                     }
                 } else if (activity.userId.equals(msgInfo.getUserId()) && msgInfo.getMsg().contains("中奖")) {
-                    // The overlay is replaced only while the activity is still alive: it is reset,
-                    // cleared and then given a new WinningView.
-                    if (!activity.isFinishing()) {
+                    // The overlay is replaced only while the activity is still alive and the tap
+                    // is not a fast repeat within 500ms: it is reset, cleared and then given a new
+                    // WinningView, so a double tap no longer rebuilds the overlay twice.
+                    if (!activity.isFinishing() && !activity.clickLimiter.isFastClick(500L)) {
                         activity.resetOverlay();
                         activity.winningView = new WinningView(activity);
                         activity.overlayContainer.removeAllViews();
